Let for loops leave out their condition. In a C-style language `for (;;)` is the normal way to say "keep going until the body breaks or returns", and our loop already accepts a missing initializer or increment. A missing condition, however, crashes with a null pointer error once the initializer has run. A loop without a condition should keep making passes until its body ends it, with break and return working as they do in any other loop. When such a loop is printed, the condition's place should be empty instead of reading "null". Loops that have a condition must behave and print exactly as today.

The loop has three optional-looking header parts, but only two are really optional. The constructor comment says that initializer and increment may be null and are skipped, while the condition is evaluated without a null check and must be supplied. The code matches: the while line calls condition.evaluate directly, so a null condition throws a NullPointerException on the first check. By then the initializer has already been evaluated, so a script could see its side effects before the failure.

That restriction does not fit what the class models. In a C-style for loop an absent condition means true, and an endless loop left through break or return is a common idiom. The machinery for leaving such a loop is already there: the body's result carries adjustEnd, which breaks out, and adjustBottom, which returns the result to the caller. The only thing missing is a meaning for the absent condition.

I want null to mean "always run another pass", decided at the point where the condition is asked. A small private method, wantsAnotherPass, returns true when there is no condition and otherwise returns condition.evaluate(scope, executionScope).asBoolean(), the same call as today. The same test would fit inline in the while header, but a named method gives the rule one obvious place to be documented and keeps the loop header readable. The body handling, the increment and the final empty value need no change.

The alternative is to swap a constant true node in for null, either in the constructor or before it is called. I prefer not to. Constructing one would tie this class to some particular Node type, and the public condition field would then hold something the script never wrote, which would also appear in the printed form. Keeping null keeps the fact that the condition was omitted, the same way the other two header parts already work.

Take a loop with no condition whose body breaks on its third pass. Under the present lines the initializer runs once, then the null condition throws and the body never runs. Under the new ones the initializer runs once, the body runs three times, the increment runs twice because the breaking pass skips it, and the result is new DynamicValue(null). Now take an ordinary loop with i starting at 0, the condition i < 2 and an increment of one. The condition is evaluated three times, giving true, true and false, and the body runs twice, both before and after.

A condition that is present but yields an empty or odd value is a different matter from one that is absent. It still goes through asBoolean and gets whatever answer that gives now. A conditionless loop whose body never breaks or returns will run forever, which is also what a condition that is always true does today. That is the script author's choice, so I add no limit. The comment inside the loop compares breaking to the condition turning false, which makes little sense when there is no condition, so it has to be reworded, along with the class and constructor comments.

Printing needs attention too. toString appends the condition unconditionally, and a StringBuilder given a null object appends the text "null", so for (;;) would print as though it tested a null literal. I skip the condition when it is absent, just as the increment is skipped a few lines further on. Output for loops with a condition stays the same.

The script parser passes the result of its own condition parsing straight into this constructor and interns the resulting statement. Whether that parsing yields null for an empty slot still has to be checked; if it does, such scripts start working without further changes. Tests should pin down a conditionless loop ended by break, one ended by return with the body's own result coming back, the increment count in the break case, the printed form without "null", and an ordinary loop whose condition is false at once and whose body never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a C-style for loop over interpreter nodes. The initializer runs once, the condition is
  * re-evaluated before each pass, and the increment runs after each pass that neither breaks nor
- * returns. Flags on the body's result steer control: adjustEnd ends the loop, and adjustBottom
- * hands the body's result straight back to the caller.
+ * returns. A loop without a condition, as in for (;;), keeps running until its body ends it.
+ * Flags on the body's result steer control: adjustEnd ends the loop, and adjustBottom hands the
+ * body's result straight back to the caller.
  */
 package app.dispatch4;
 
@@ -15,8 +16,9 @@
     public final Statement body;
 
     /**
-     * Initializer and increment may be null and are then skipped, but condition is evaluated
-     * without a null check and must be supplied.
+     * Initializer, condition and increment may each be null when the script leaves them out. A
+     * null initializer or increment is skipped. A null condition counts as always true, so only
+     * a break or a return in the body, or an exception, ends such a loop.
      */
     public ForStatement(Node initializer, Node condition,
                         Node increment, Statement body) {
@@ -36,10 +38,11 @@
         if (initializer != null) {
             initializer.evaluate(scope, executionScope);
         }
-        while (condition.evaluate(scope, executionScope).asBoolean()) {
+        while (wantsAnotherPass(scope, executionScope)) {
             final DynamicValue bodyResult = body.run(scope, executionScope);
-            // Breaking skips that pass's increment, and the loop then yields an empty value, as if
-            // the condition had turned false.
+            // Breaking skips that pass's increment, and the loop then yields an empty value, the
+            // same one a loop yields when its condition turns false. Without a condition, this
+            // and the return below are the only regular ways out.
             if (bodyResult.adjustEnd) {
                 break;
             } else if (bodyResult.adjustBottom) {
@@ -50,6 +53,17 @@
             }
         }
         return new DynamicValue(null);
+    }
+
+    /**
+     * Decides whether the body runs again. An omitted condition always says yes; a condition that
+     * is present is evaluated afresh on every call, so its side effects happen once per check.
+     */
+    private boolean wantsAnotherPass(Scope scope, ExecutionScope executionScope) {
+        if (condition == null) {
+            return true;
+        }
+        return condition.evaluate(scope, executionScope).asBoolean();
     }
 
     @Override
@@ -65,7 +79,9 @@
             sb.append(initializer);
         }
         sb.append(StringFog.decrypt("", ""));
-        sb.append(condition);
+        if (condition != null) {
+            sb.append(condition);
+        }
         sb.append(StringFog.decrypt("", ""));
         if (increment != null) {
             sb.append(increment);
